Undoing a reminder delete depends on two separate stores, one for the reminder and one for its list position, and nothing in the view model contract keeps them in step. A null reminder, a negative position or a list that has since become shorter can put the wrong row back, or ask for a place that does not exist. Callers should be able to record and take back a deleted reminder together with its position, with unusable input refused, unusable entries passed over, and an insert position that always fits the list. The existing single pushes and pops must keep working as they do.

The contract splits one fact into two. pushLastDeletedReminderPosition takes an Int and pushLastDeletedReminder takes a nullable Reminder, and the pops are split the same way. A deleted row is only useful for undo when both halves are present and belong together, yet no signature says so. The only advice is the comment telling callers to look at isDeletedReminderQueueEmpty first, because the position pop has no null with which to report an empty store.

That advice covers emptiness and nothing else. Since the reminder parameter is nullable, a caller can record position 5 with a null reminder, or record position 5 and then skip the second push because there is nothing to store. In the first case the pops yield a position with no row to put there. In the second the stores have different lengths, and the next undo takes the position of one row and the reminder of another. A negative position is equally acceptable to the signature, and Android list code does use -1 for a row that no longer has a place.

I want the pair to be the unit, so I add a small DeletedReminder type holding a non-null reminder and its position, plus pushDeletedReminder and popDeletedReminder, which work on both halves at once. The push checks its input before touching either store: a null reminder or a position below zero returns false and leaves both alone. Otherwise it makes the two existing pushes and returns true. Checking first matters, because a check between the two pushes would create the very mismatch I am trying to prevent.

The obvious alternative is to make the existing parameter non-null and the position pop nullable. That would break whatever implements or calls them today, for a problem that can be solved beside them. Writing the new operations as bodies in the interface, built only from the existing members, means the current implementation should inherit them without being touched. The old four calls keep their signatures, so mixed use still goes through the same stores.

On the way out, popDeletedReminder loops while the store is not empty, takes one position and one reminder, and returns the first pair whose reminder is not null. Taking both halves before looking at the reminder is deliberate: an entry recorded with null through the older calls is discarded whole and not just by half. When nothing usable remains the result is null, so a caller needs no separate emptiness check.

The position itself can also go stale. The undo window is three seconds, and other rows may leave the list in that time. I keep the recorded position as it is and offer insertPositionIn, which fits it to the list the caller is about to change. Fitting it during the pop would be too early if several entries are taken back before any is inserted. The lower bound is zero, which also covers a negative position that came in through the older push.

Two examples, assuming each pop returns the latest push, as the names suggest. Reminder A is recorded at 2, then a null reminder at 5. With the separate calls, the first undo gets 5 and null, and A comes only on a second attempt. With the paired calls, the second push returns false and the pop gives A with 2. Next, a row recorded at 4 returns to a list of three: inserting at 4 is out of bounds for a Kotlin mutable list, while insertPositionIn gives 3, the end.

What this cannot do is repair stores already made uneven by a lone single push, and the comments should say so. It also rests on isDeletedReminderQueueEmpty reflecting both stores, which still has to be checked in the implementation. Undo handling gains from this only once it moves to the paired calls. Tests should pin down the refused null and -1 pushes leaving the store empty, a null entry being skipped in favour of an older usable one, null from an empty store, and insert positions of -1, 2 and 4 against a list of three giving 0, 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * Declares an observable reminders view model for one petId. It exposes the reminder list and
  * takes row events through ReminderRowInteractionHandler. It also keeps deleted reminders together
- * with their list positions, which the undo methods can restore. The toggle, remove and view
- * requests carry nullable task or occurrence ids.
+ * with their list positions, which the undo methods can restore. The paired push and pop keep a
+ * reminder and its position in step, while the single ones leave that to the caller. The toggle,
+ * remove and view requests carry nullable task or occurrence ids.
  */
 package com.soltebex.bolt.ui.pet.viewmodel.base
 
@@ -24,6 +25,18 @@
     data class RemoveReminderInteractionRequest(val taskId: String?) : InteractionRequest
     data class ViewReminderInteractionRequest(val taskId: String?, val occurrenceId: String?) : InteractionRequest
 
+    /**
+     * A deleted reminder and the list position it was recorded with.
+     */
+    data class DeletedReminder(val reminder: Reminder, val position: Int) {
+
+        /**
+         * The list may have changed since the delete. A position past its end becomes the end, and
+         * a negative one becomes the start, so the result is always a valid index to insert at.
+         */
+        fun insertPositionIn(reminders: List<Reminder>): Int = position.coerceIn(0, reminders.size)
+    }
+
     @get:Bindable
     var petId: String?
     @get:Bindable
@@ -35,8 +48,20 @@
     fun pushLastDeletedReminderPosition(pos: Int)
 
     /**
-     * Check this before popping. popLastDeletedReminderPosition returns a plain Int, so it has no
-     * null to report an empty store, while popLastDeletedReminder can return null.
+     * Records a deleted reminder and its position as one entry. Without a reminder, or with a
+     * negative position, nothing is recorded and the result is false.
+     */
+    fun pushDeletedReminder(reminder: Reminder?, pos: Int): Boolean {
+        if (reminder == null || pos < 0) return false
+        pushLastDeletedReminderPosition(pos)
+        pushLastDeletedReminder(reminder)
+        return true
+    }
+
+    /**
+     * Check this before the single pops. popLastDeletedReminderPosition returns a plain Int, so it
+     * has no null to report an empty store, while popLastDeletedReminder can return null.
+     * popDeletedReminder makes this check itself.
      */
     fun isDeletedReminderQueueEmpty(): Boolean
 
@@ -45,6 +70,20 @@
     fun popLastDeletedReminderPosition(): Int
 
     fun popLastDeletedReminder(): Reminder?
+
+    /**
+     * Takes back the last usable entry, or null if there is none. Entries recorded with a null
+     * reminder are dropped along with their position. Stores left uneven by a single push without
+     * its counterpart are not repaired here.
+     */
+    fun popDeletedReminder(): DeletedReminder? {
+        while (!isDeletedReminderQueueEmpty()) {
+            val position = popLastDeletedReminderPosition()
+            val reminder = popLastDeletedReminder()
+            if (reminder != null) return DeletedReminder(reminder, position)
+        }
+        return null
+    }
 
     fun onAddReminderClicked()
 
